The food search fragment loses its search whenever it is recreated, for example on rotation or after the process is killed in the background. Only the query and mode it was first created with come back. A switch made later through doQuickSearch, doFoodSearch or the see-more row is lost, and so is any chosen sort order. After recreation, the user sees a different search from the one they left. The fragment should come back with the same query, the same quick or full mode, the same sort order, and the matching sort-tab highlight and result display.

Today onCreate always calls initData, and initData reads only the arguments bundle. That bundle is filled once by newInstance and never touched again. Everything that changes the search afterwards writes only to fields: doQuickSearch, doFoodSearch, the see-more listener in initAdapter, dataSort and initSearchParam. These include mQueryString, mEncodeKey, isQuickSearch, mOrderAsc and mOrderBy. The fragment has no onSaveInstanceState, so when the system re-creates it from saved fragment state, those fields come back from the arguments or stay at their defaults. The first load after recreation then runs loadData with stale values. loadData decides between quickSearch and foodSearch only at subscription time, from whatever isQuickSearch holds then.

Here is a concrete case. The fragment is created with newInstance("apple pie", true), so initData sets isQuickSearch to true and mEncodeKey to "apple+pie". The user taps see-more, which sets isQuickSearch to false and reloads page 1 of the full search. They then pick a sort, and dataSort stores some order value in mOrderAsc and the type's code in mOrderBy. After a rotation, the current lines fall back to the fast_search request for "apple+pie" with no sort, and the quick path hides llSortTitle. If the activity had called doFoodSearch("banana") before the rotation, the reload would even go back to "apple pie". With the change, the reload is the full search for the same encoded key with the same mOrderAsc and mOrderBy, and the sort tabs reappear as foodSearch's onFinish makes them visible.

The natural fix is to save these fields in onSaveInstanceState and read them back in onCreate before super.onCreate runs. The existing comment in onCreate already explains why fields are filled before the base class. Saved state must win over the arguments, because the arguments describe only the first search. I check for one of my own keys instead of only testing savedInstanceState for null. A bundle that the base class wrote for its own reasons, without these keys, then still falls back to initData.

One alternative the code hints at is writing the new query and mode back into getArguments() from doQuickSearch and doFoodSearch. The arguments bundle is persisted with the fragment, so that would work. But it mutates a bundle that newInstance owns, and it spreads the bookkeeping over every entry point, including the anonymous see-more listener and dataSort. A single onSaveInstanceState captures the state at the moment it matters, however it was reached, so I prefer it.

I save mEncodeKey directly instead of encoding mQueryString again on restore. initData skips encoding for an empty query and leaves mEncodeKey null. doQuickSearch and doFoodSearch encode without that check, so an empty string becomes an empty key. Re-encoding on restore would have to pick one of those behaviours and could send a different q value than before. Storing the key as it was avoids that question entirely. Bundle accepts null strings, so a fragment that started with an empty query restores a null key, exactly as it had.

The sort is the awkward part. The result binder needs a FoodSortType object, and dataSort passes the whole object to foodSearchResultViewBinder.setFoodSortType. I only know that the type carries a code, which becomes mOrderBy, and I do not want to rely on it being Parcelable. So I save the code only. On restore, if mOrderBy is non-empty, I mark the sort type as pending. When getFoodSearchSortType delivers the list, I look up the entry whose code equals mOrderBy. I hand that entry to the binder and refresh the adapter, so rows already shown pick up the sort display. The server request does not depend on this lookup, because foodSearch sends mOrderAsc and mOrderBy straight from the fields. The order is right from the first page, even if the type list arrives later.

The pending flag must not outlive its purpose. initSearchParam is the shared reset before any new query or mode change, and it clears the flag. dataSort clears it too, because a fresh choice from the picker already gives the binder its type. Without this, a slow sort-type response could overwrite a newer choice, or bring back a sort the user has since dropped through clickSynthesis. Once a match is applied, the flag is also cleared, so a later delivery does not touch the binder again. That matters because initView requests the types again every time the view is rebuilt.

If no entry matches the saved code, I clear the flag and leave the binder without a type. The server still sorts by the saved code, and the rows simply render as they do with no sort type. That seems better than dropping the order silently or guessing another type. If the list arrives empty, getFoodSearchSortType already ignores it, so the flag stays set and nothing changes.

The tabs need attention too. clickSynthesis and clickCaloryNutrition set the two tab colours by hand in opposite directions. After recreation, the layout's default colours would show even though a sort is active. I move the colour pair into one small helper that takes which tab is selected, use it from both click handlers, and call it from initView when mOrderAsc is non-empty. That matches how cancelSort already treats a non-empty mOrderAsc as "a sort is active". When the view is rebuilt from the back stack with fields intact, this also gives the right highlight. When no sort is active, I leave the layout colours alone, as today.

cancelSort stays as it is. It uses dark_gray and light_gray rather than the two common colours, and changing that is outside this task. clearSearchData also stays: it resets colours and empties the list but keeps query, mode and sort fields, and those fields are now exactly what gets saved. The names called from the two activities keep their signatures and behaviour: newInstance, doQuickSearch, doFoodSearch and clearSearchData.

Comments have to follow. The class header describes how each entry point sets the fields before loadData reads them, so it gains a sentence about saved state. The newInstance comment says the arguments are read back by initData during onCreate, which is now only true without saved state. The onCreate comment needs the same qualification. The initSearchParam comment lists what it resets, and that list grows by the pending flag. The dataSort comment should say that it settles any pending restored type.

There are a few edge cases. A fragment restored in quick mode has empty or null order fields, so nothing is pending and no tab is highlighted. The loaded page is not saved. The list itself is not kept, so continuing from an old page number would skip results. The restored load goes through onFragmentFirstVisible and requestData like a first visit, and that path probably starts paging at 1.

A test should pin down four things. First, after the fragment is switched to full mode with a sort and recreated, the next loadData subscription takes the foodSearch path with the same encoded key, order value and code. Second, a fragment created with an empty query restores a null key and not the string "null". Third, delivering sort types after restore sets the matching type on the binder exactly once, while a search started before delivery wins over the restored type. Fourth, a fragment recreated without our keys in the bundle still reads its arguments.

@@ -5,7 +5,9 @@
  * mEncodeKey, mOrderAsc and mOrderBy only when subscribed, so each entry point first sets those
  * fields, resets sorting and the page with initSearchParam, and then calls requestData. Sort
  * choices come from FoodSortTypeView, and a helper fetches the list of sort types once and reports
- * it back through getFoodSearchSortType.
+ * it back through getFoodSearchSortType. The current query, mode and sort order are kept in the
+ * saved instance state, so a recreated fragment reloads the search the user left rather than the
+ * one it was first created with.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -56,6 +58,12 @@
     private static final String EXTRA_QUERY_STRING = "extra_query_string";
     private static final String EXTRA_IS_QUICK_SEARCH = "extra_is_quick_search";
 
+    private static final String STATE_QUERY_STRING = "state_query_string";
+    private static final String STATE_ENCODE_KEY = "state_encode_key";
+    private static final String STATE_IS_QUICK_SEARCH = "state_is_quick_search";
+    private static final String STATE_ORDER_ASC = "state_order_asc";
+    private static final String STATE_ORDER_BY = "state_order_by";
+
     private String mQueryString;
     /**
      * URL-encoded form of mQueryString, sent by both request paths; it stays null when the
@@ -85,8 +93,14 @@
     private String mOrderBy;
 
     /**
+     * Set when a sort order comes back from saved state: only its code is kept in mOrderBy, so the
+     * matching FoodSortType is handed to the result binder once the sort types arrive.
+     */
+    private boolean mSortTypePending;
+
+    /**
      * The query and the mode travel in the arguments bundle and are read back by initData during
-     * onCreate.
+     * onCreate, unless the fragment is recreated with saved state, which then takes precedence.
      */
     public static FoodSearchFragment newInstance(String queryString, boolean isQuickSearch) {
         FoodSearchFragment fragment = new FoodSearchFragment();
@@ -105,9 +119,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fields are filled before super.onCreate runs, so anything the base class does in
-        // onCreate already sees the query and mode.
-        initData();
+        // onCreate already sees the query, mode and sort. Saved state wins over the arguments,
+        // because the arguments only describe the search the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_QUICK_SEARCH)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            initData();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_STRING, mQueryString);
+        // The encoded key is kept as it is instead of being encoded again, because the entry
+        // points differ on empty queries and the restored request must send the same key.
+        outState.putString(STATE_ENCODE_KEY, mEncodeKey);
+        outState.putBoolean(STATE_IS_QUICK_SEARCH, isQuickSearch);
+        outState.putString(STATE_ORDER_ASC, mOrderAsc);
+        outState.putString(STATE_ORDER_BY, mOrderBy);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mQueryString = savedInstanceState.getString(STATE_QUERY_STRING);
+        mEncodeKey = savedInstanceState.getString(STATE_ENCODE_KEY);
+        isQuickSearch = savedInstanceState.getBoolean(STATE_IS_QUICK_SEARCH);
+        mOrderAsc = savedInstanceState.getString(STATE_ORDER_ASC);
+        mOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        // The order is sent again as it is on the next load; only the binder's sort type has to
+        // wait for the sort type list, where it is matched by code.
+        mSortTypePending = !TextUtils.isEmpty(mOrderBy);
     }
 
     private void initData() {
@@ -142,6 +184,12 @@
         initViews(view);
         initEvent();
 
+        if (!TextUtils.isEmpty(mOrderAsc)) {
+            // A sort that is still active, for example one restored from saved state, keeps the
+            // calorie tab highlighted as it was when the order was picked.
+            highlightTab(true);
+        }
+
         // The sort types come back through getFoodSearchSortType, which writes into
         // foodSortTypeView, so initViews must run before this call.
         mGetFoodSearchSortTypeHelper.getFoodSearchSortType();
@@ -184,10 +232,7 @@
      * in the default order.
      */
     private void clickSynthesis() {
-        tvSynthesis.setTextColor(
-                ContextCompat.getColor(getActivity(), R.color.common_color_373D52));
-        tvCaloryNutrition.setTextColor(
-                ContextCompat.getColor(getActivity(), R.color.common_color_A8ACBC));
+        highlightTab(false);
         foodSortTypeView.dismiss();
         initSearchParam();
         requestData();
@@ -198,20 +243,29 @@
      * dataSort.
      */
     private void clickCaloryNutrition() {
-        tvSynthesis.setTextColor(
-                ContextCompat.getColor(getActivity(), R.color.common_color_A8ACBC));
-        tvCaloryNutrition.setTextColor(
-                ContextCompat.getColor(getActivity(), R.color.common_color_373D52));
+        highlightTab(true);
         foodSortTypeView.show();
     }
 
     /**
+     * Gives the selected tab the darker colour and the other one the lighter colour.
+     */
+    private void highlightTab(boolean sortTabSelected) {
+        tvSynthesis.setTextColor(ContextCompat.getColor(getActivity(),
+                sortTabSelected ? R.color.common_color_A8ACBC : R.color.common_color_373D52));
+        tvCaloryNutrition.setTextColor(ContextCompat.getColor(getActivity(),
+                sortTabSelected ? R.color.common_color_373D52 : R.color.common_color_A8ACBC));
+    }
+
+    /**
      * Stores the chosen order and tells the result binder about the sort type, then restarts at
-     * page 1 so that paging follows the new order.
+     * page 1 so that paging follows the new order. A fresh choice also settles any sort type still
+     * waiting from saved state, so a late sort type list cannot replace it.
      */
     private void dataSort(String orderAsc, FoodSortType foodSortType) {
         mOrderAsc = orderAsc;
         mOrderBy = foodSortType.code;
+        mSortTypePending = false;
         foodSearchResultViewBinder.setFoodSortType(foodSortType);
         mCurrentPage = 1;
         requestData();
@@ -285,11 +339,12 @@
 
     /**
      * Shared reset used before every new query or mode change: no order, no sort type on the
-     * binder, and page 1.
+     * binder, no sort type waiting from saved state, and page 1.
      */
     private void initSearchParam() {
         mOrderAsc = "";
         mOrderBy = "";
+        mSortTypePending = false;
         foodSearchResultViewBinder.setFoodSortType(null);
         mCurrentPage = 1;
     }
@@ -471,6 +526,26 @@
             // An empty list leaves the picker's previous sort types in place; the cast narrows the
             // wildcard list to the element type the view accepts.
             foodSortTypeView.setTypeList((List<FoodSortType>) data);
+
+            if (mSortTypePending) {
+                restorePendingSortType(data);
+            }
+        }
+    }
+
+    /**
+     * Hands the binder the sort type whose code matches the restored mOrderBy and redraws the rows
+     * already shown. Without a match the binder keeps no sort type, while the request still sorts
+     * by the saved code.
+     */
+    private void restorePendingSortType(List<? extends FoodSortType> data) {
+        mSortTypePending = false;
+        for (FoodSortType foodSortType : data) {
+            if (foodSortType != null && TextUtils.equals(foodSortType.code, mOrderBy)) {
+                foodSearchResultViewBinder.setFoodSortType(foodSortType);
+                getAdapterWrapper().notifyDataSetChanged();
+                return;
+            }
         }
     }
 }
